Sharing a whitening report produces a PDF that is one single page as tall as the whole report. With several analysis steps and their photos, that page becomes a long strip that viewers shrink to unreadable size and printers cannot handle. The shared PDF should instead be split into ordinary pages of A4 proportions, as many as the report needs, in reading order.

Right now `print()` measures the WebView at its current width with an unspecified height. That gives the full content height. It starts exactly one `PdfDocument.Page` of `width` × `height`, lays the view out to that size and draws it onto that page's canvas. The class comment says the same: a one-page PDF. A report with several steps, each holding a table and embedded JPEG photos, easily runs to several thousand pixels. So the page ends up many times taller than it is wide. That is the gap. The document is correct but not usable as a printable or readable report.

I keep the layout step as it is, because laying the WebView out once at full content height is what makes it draw everything. The only part that changes is how that drawing is split up. I derive a page height from the width at A4 proportions, `width * 297 / 210`. The page count is that height divided into `height`, rounded up. For each page I start a page numbered `i + 1`, translate its canvas up by `i * pageHeight` and draw the WebView again. The page canvas is clipped to the page bounds, so each page shows only its slice. I considered scaling the view down to a fixed A4 point size instead. But that changes text size depending on the device width, and it adds nothing that the proportional split does not already give. Keeping the page width equal to the view width leaves the rendering as sharp as today. I call `page.getCanvas()` for both the translate and the draw because it is the same canvas object, so no extra import is needed.

For example, with a width of 1080 and a content height of 4000, the current code writes one 1080 × 4000 page. The new code gives a page height of 320760 / 210 = 1527 and a page count of (4000 + 1526) / 1527 = 3. That is three 1080 × 1527 pages, the last one partly empty. A short report of height 1000 currently gives one 1080 × 1000 page. It now gives one full 1080 × 1527 page with white space below, which is the intended behaviour for a printable sheet. A cut can fall through a line of text or a photo, because the split is purely by pixels. I accept that for now. Avoiding it would need page-break hints from the HTML template.

Nothing else changes. The zero-size guard and its toast stay where they are, the file is still `share.pdf` in the files directory, and `listenerPDF.finish` gets the same arguments. `FullWHResultActivity` implements `ListenerPDF` and probably only shares the path, so it needs no change. `webview.requestLayout()` still runs after drawing to restore the on-screen layout. It now runs after the loop instead of after the single page. The class comment and the comment on `print()` both mention one page, so both get updated.

A test should render a report of known content height at a known width. It should assert that the page count is the rounded-up quotient, that each page has the A4-proportioned height, and that a report shorter than one page still yields exactly one page.

@@ -46,7 +46,7 @@
 /**
  * Whitening twin of res_view.Result_Dialog: fills the raw HTML template index_wh with the
  * patient, the doctor and every step of the whitening analysis, shows it in a WebView and, on
- * share, renders the view to a one-page PDF (filesDir/share.pdf) handed to ListenerPDF.
+ * share, renders the view to a PDF of A4-proportioned pages (filesDir/share.pdf) handed to ListenerPDF.
  */
 public class ResultWhPdf extends DialogA {
 
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Lays the WebView out at its width and full content height and draws it onto one PDF page.
+     * Lays the WebView out at its width and full content height and draws it, slice by slice, onto
+     * as many PDF pages of A4 proportions (at the view's width) as the content needs.
      */
     private void print() {
         int width = webview.getWidth();
@@ -217,10 +218,16 @@
         }
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
         webview.layout(0, 0, width, height);
-        webview.draw(page.getCanvas());
-        document.finishPage(page);
+        // A4 proportions at the view's width; the content is cut into as many pages as it needs.
+        int pageHeight = width * 297 / 210;
+        int pages = (height + pageHeight - 1) / pageHeight;
+        for (int i = 0; i < pages; i++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
+            page.getCanvas().translate(0, -i * pageHeight);
+            webview.draw(page.getCanvas());
+            document.finishPage(page);
+        }
         webview.requestLayout();
 
         File pdf = new File(ctx.getFilesDir(), "share.pdf");
